The star footprint list has no way to take a newer set of entries. The host has to change its own list and announce the change itself, and any tile that is rebound reloads its avatar even when only the live or active badge differs. Let the host hand over a newer list, possibly null, and have only the tiles that differ update, matching entries by user. A tile whose badges alone changed should keep its picture and text untouched. Handing over the list already in use should redraw everything. Existing construction and notification must keep working.

The adapter keeps the caller's list by reference, and its field comment says that later changes to that list appear once the adapter is notified. That works for a screen that loads once. For a refresh it leaves all the work to the host, which must alter the list and also know which positions to announce. The easy answer is to announce everything, and then every visible tile is bound again.

A rebind is not cheap here. The bind method calls `loadImage` on the avatar and sets the verified type before it reaches the two badges, then goes on to the name and level. Live and active status are probably the values that change most often between two fetches, yet there is no path that touches only them. One anchor going live costs the same as a completely new entry.

I want two things that belong together. The first is a method that accepts a newer list and works out the differences. The second is a narrow bind that sets only the badges. The first without the second would still reload the avatar of every anchor whose status flips, and the second without the first would have nobody to trigger it.

For the differences I use `DiffUtil`, which comes with the RecyclerView library already in use. A handwritten comparison would have to get insertions, removals and moves right together, and that is exactly what `DiffUtil` does. `ListAdapter` is the other candidate, but it owns its list, while this class exposes `items` as a public field and promises that it is the caller's own list. Keeping that promise matters more than saving a few lines, so `replaceItems` stores the new list by reference as the constructor does.

Identity is the user id, compared with `Objects.equals`. Content is what the tile draws: avatar address, verified type, name and level, plus the two statuses. For the statuses I compare whether each equals 1 and not the raw numbers, because the badge is visible for 1 and gone for anything else. A move from 0 to 2 therefore draws the same thing and needs no update.

Take three entries for users a, b and c, where a newer list differs only in that b's live status goes from 0 to 1. Today, if the host announces a full change, each visible tile is bound again and `loadImage` runs for a, b and c. With `replaceItems`, a and c compare equal, and position 1 gets a change carrying `PAYLOAD_STATUS`. The payload bind then sets b's live badge to `VISIBLE` and its active badge to whatever its status says, and no image is requested. If the newer list instead puts a user d in front of an otherwise equal a, b and c, the result is one insertion at position 0 and the three existing tiles need no rebind.

The payload bind takes the short route only when there is exactly one payload and it is mine. RecyclerView may deliver an empty list when the change has no payload or the holder cannot be reused, and it may merge several. In all those cases I call the superclass method, which runs the ordinary two-argument bind. Two merged status payloads would also get the full bind, which is more work than needed but still correct. A payload sent by some other code keeps the full bind it gets today.

Both routes must agree on what the badges mean, so the visibility rule moves into `bindStatus` and the full bind calls it. Each call sets both views to either `VISIBLE` or `GONE`, so a recycled holder still cannot keep a badge from the entry it showed before. A tile that gets only the narrow bind keeps whatever else the full bind attached to it. Since the user id is the same on both sides, a click that opens that user's page should still be right, though I want to check that the handler depends on nothing but the id.

The order inside `replaceItems` matters. The callback reads the old entries through `items`, so the difference has to be computed before the field is reassigned, and the field has to be reassigned before the updates are dispatched, because RecyclerView then asks for counts and entries from the new list. The calculation runs on the calling thread, which should be the main one. A footprint list is probably short enough for that, and a background calculation would need protection against the list changing meanwhile.

Comparing by value has a limit that callers need to know. If the host alters its existing list and passes it again, old and new are the same object and a comparison would find nothing, so I treat that case as a request to redraw everything. If it passes a different list that reuses an entry object changed in place, the old value is already lost and no difference can be seen. The method comment says that newer data has to arrive in new entry objects. A null list counts as empty on either side, in keeping with the field comment.

What exists keeps its shape. `PersonalFootprintItemCard` builds the adapter from an activity and a list, and that constructor is unchanged, as is the public `items` field. A host that alters its list and notifies by itself still gets the same full bind. The comparison casts entries to `StarFootprintItem`, so it accepts only entries of that type.

A test should pin down the dispatched updates with a recording data observer: one status change gives one ranged change with a payload, a changed name gives a change with none, a new first entry gives one insertion, and a status going from 0 to 2 gives nothing. It should also check that passing the same list triggers a full change, that null empties the adapter, and that a payload bind leaves the name text alone while setting both badges.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.live.activity.BaseActivity;
@@ -28,18 +29,77 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Objects;
 
 public class StarFootprintAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * This is the caller's list itself, not a copy, so the adapter shows the caller's later
-     * changes once it is notified; a null list gives a count of zero.
+     * changes once it is notified; a null list gives a count of zero. replaceItems puts another
+     * list in its place.
      */
     public List<StarFootprintItemEntry> items = null;
+    // Marks a change that touches only the live and active badges.
+    private static final Object PAYLOAD_STATUS = new Object();
     public WeakReference<BaseActivity> activityRef = null;
 
     public StarFootprintAdapter(BaseActivity activity,List<StarFootprintItemEntry> items) {
         this.activityRef = new WeakReference<>(activity);
         this.items = items;
+    }
+
+    /**
+     * Shows newItems in place of the current list and updates only the tiles that differ. Entries
+     * are matched by user id and compared by value, so newer data has to arrive in new entry
+     * objects. Passing the list already in use redraws every tile.
+     */
+    public void replaceItems(final List<StarFootprintItemEntry> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        // The callback reads the old entries from items, so items is reassigned only afterwards.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return items != null ? items.size() : 0;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems != null ? newItems.size() : 0;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(((StarFootprintItem) items.get(oldPosition)).getUserId(),
+                        ((StarFootprintItem) newItems.get(newPosition)).getUserId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                StarFootprintItem oldItem = (StarFootprintItem) items.get(oldPosition);
+                StarFootprintItem newItem = (StarFootprintItem) newItems.get(newPosition);
+                return sameProfile(oldItem, newItem)
+                        && (oldItem.getLiveStatus() == 1) == (newItem.getLiveStatus() == 1)
+                        && (oldItem.getActiveStatus() == 1) == (newItem.getActiveStatus() == 1);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return sameProfile((StarFootprintItem) items.get(oldPosition),
+                        (StarFootprintItem) newItems.get(newPosition)) ? PAYLOAD_STATUS : null;
+            }
+        });
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Compares everything a tile draws apart from the two badges.
+    private static boolean sameProfile(StarFootprintItem a, StarFootprintItem b) {
+        return Objects.equals(a.getAvatarUrl(), b.getAvatarUrl())
+                && Objects.equals(a.getVerifiedType(), b.getVerifiedType())
+                && Objects.equals(a.getName(), b.getName())
+                && Objects.equals(a.getLevel(), b.getLevel());
     }
 
     @Override
@@ -57,19 +117,7 @@
         StarFootprintViewHolder footprintViewHolder = (StarFootprintViewHolder) holder;
         footprintViewHolder.avatarView.loadImage(item.getAvatarUrl(), R.drawable.default_icon);
         footprintViewHolder.avatarView.setVirefiedType(item.getVerifiedType());
-        // A status of 1 shows the badge and any other value hides it with GONE; both branches are
-        // needed because holders are recycled and would otherwise keep the previous entry's
-        // visibility.
-        if (item.getLiveStatus() == 1) {
-            footprintViewHolder.liveStatusView.setVisibility(View.VISIBLE);
-        } else {
-            footprintViewHolder.liveStatusView.setVisibility(View.GONE);
-        }
-        if (item.getActiveStatus() == 1) {
-            footprintViewHolder.activeView.setVisibility(View.VISIBLE);
-        } else {
-            footprintViewHolder.activeView.setVisibility(View.GONE);
-        }
+        bindStatus(footprintViewHolder, item);
         footprintViewHolder.nameView.setText(item.getName());
         // Clears any text a recycled holder carried before UserUtils sets the level display from
         // the item's level.
@@ -84,6 +132,22 @@
                 BaseAnchorAct.openAnchorPageWithVideo(activityRef.get(), item.getUserId(), null, 8, true, -1);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_STATUS) {
+            bindStatus((StarFootprintViewHolder) holder, (StarFootprintItem) items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // A status of 1 shows the badge and any other value hides it with GONE; both are always set
+    // because holders are recycled and would otherwise keep the previous entry's visibility.
+    private void bindStatus(StarFootprintViewHolder holder, StarFootprintItem item) {
+        holder.liveStatusView.setVisibility(item.getLiveStatus() == 1 ? View.VISIBLE : View.GONE);
+        holder.activeView.setVisibility(item.getActiveStatus() == 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
